The submit logic in `MultipleWedSafeVideoToVideoActivity` states the same facts several times. The grid is walked twice to split it into checked and unchecked ids, the status values "1" and "0" are bare literals, and the request count is a separate number from the calls it describes. Both response listeners repeat the same bookkeeping, and the ids pass through JSON text only to be parsed again. Please simplify this so that each rule stands in one place and cannot drift apart. Request bodies, their order, the messages and the closing rule must stay the same.

A submit in this activity does one simple thing: it gives every video in the grid a status, checked or unchecked. The code that does it spreads that idea over too many places. `onAddToVideosClick` loops over `adapter.itemList` twice with opposite conditions, sets `pendingRequests` to 2, and then makes two `makeRequest` calls. Nothing ties the number 2 to the two calls, and nothing ties the two loops to each other except that one condition is the negation of the other.

The response side has the same problem. The success listener and the error listener each reset the button with `setState(ProgressButton.STATE_TEXT)` and each decrement `pendingRequests`, in a different order. A third outcome, or a change to how the button is reset, would have to be repeated in both. The closing rule, `pendingRequests <= 0 && !requestFailed`, stands only in the success listener, so a reader has to check the error listener to see why it never needs it.

The status strings are the third case. "1" is compared with `shownOutside` when the grid is filled and is sent again for the checked ids, while "0" is sent for the rest. A comment explains that the two uses of "1" must match, which is exactly what a shared constant can express. I therefore add `STATUS_OUTSIDE` and `STATUS_INSIDE` to the companion object. They are private, because only this activity needs them, and the two `EXTRA_` constants keep their names and values.

For the split I use `partition`, which evaluates `isChecked` once per item and puts each item in exactly one of two lists, in grid order. I considered `groupBy { it.isChecked }`, but it leaves out a key that has no items. A grid where everything is checked would then produce only one group, and the empty batch would disappear unless I added it back. `partition` always returns both lists, so the empty batch is still sent as it is today.

The two lists then go into `batches`, a list of status and items, and `pendingRequests` is set to `batches.size` before the loop that sends them. The count now follows from the list that is actually sent. I keep the unchecked batch first, because the present code sends "0" before "1" and the server may see the requests in that order.

Take a grid with ids a, b and c whose `shownOutside` values are "1", "0" and "1", where the user unchecks c before confirming. The present loops collect a for the outside list, and b and c for the inside list. They send b and c with status "0", and then a with status "1". With `partition`, the checked list holds a and the unchecked list holds b and c, and the loop sends the same two bodies in the same order with `pendingRequests` at 2.

If the user checks everything instead, the unchecked list is empty. Today `Gson` writes it as the text `[]`, and `JSONArray` parses that text into an empty array. `JSONArray(videoList)` builds the empty array directly from the empty list. The request with status "0" still goes out, and the count still starts at 2, so the closing rule needs no special case.

The detour through `Gson` has no other effect. The ids are strings, so writing them out as JSON text and parsing that text returns the same strings. The collection constructor of `JSONArray` puts each string into the array as it is, and for a and b the result is `["a","b"]` either way. With that call gone, the `Gson` import has no use left in this file and goes too.

For the listeners I add `onRequestSettled(succeeded)`, which resets the button, decrements the counter, latches `requestFailed` on failure and then applies the closing rule. It is safe to evaluate that rule after a failure as well, because `requestFailed` has just been set to true and the condition is false. What differs between the outcomes stays in the listeners: success posts `SyncImageListEvent`, and failure shows the toast.

One small ordering detail does move. On success the event is now posted before the button is reset, whereas today it is posted after. Both happen in the same callback, so the user sees no intermediate state, and a subscriber to the event probably has no interest in this button. The order that matters is kept: the event is still posted before `finish()` can run.

I also looked at dropping `requestFailed` and decrementing a single counter only on success. For one isolated submit that gives the same answer, since the counter reaches zero only when both requests succeed. It differs when a second submit is confirmed before the first one has been answered. If the four responses are then one failure followed by three successes, the present flag stays true and the screen stays open. A success-only counter would go from 2 to 0 on the third response and close it. This work is meant to preserve behaviour, so both fields stay.

Filling the grid becomes a single `mapTo` over `videos.orEmpty()`, which replaces the null check, the loop and the explicit `items.add`. A missing extra still yields an empty list. I collect into an `ArrayList<MultiDeleteItem>` rather than using plain `map`, so `items` keeps the type it has today. A video whose `shownOutside` is neither "1" nor "0" still starts unchecked, and is therefore still sent with "0". `CoverImagesListActivity` and `ImageListActivity` start this activity through an `Intent`, and they need no change because the extras are read as before.

Several comments have to follow the code. The file header says that the click handler and both listeners share the two fields, and the comment on `pendingRequests` says that both listeners decrement it. Both should name `onRequestSettled` instead. The comment about the `Gson` round trip would be false, and the comments that quote the literals read better with the constant names.

A test should pin down the bodies and the closing rule rather than the helpers. For a mixed grid, an all-checked grid and an empty grid, it should expect two requests, first status "0" and then status "1", with the ids in grid order and `[]` for an empty side. For the responses, two successes should close the screen on the second one. A failure in either position should leave it open with the toast shown, and a new submit that fully succeeds afterwards should close it.

@@ -2,9 +2,9 @@
  * Builds a two-column grid of the videos passed in the intent, where a checked cell means status
  * "1" and an unchecked one means status "0". Each item starts checked when its shownOutside is
  * "1". After the user confirms, the whole grid is split into checked and unchecked ids, and both
- * sets are posted as status changes. pendingRequests and requestFailed are shared by the click
- * handler and both response listeners. Together they decide when the screen closes. onCreate must
- * set vendorId and fill the adapter before a submit can run.
+ * sets are posted as status changes. The click handler resets pendingRequests and requestFailed,
+ * and onRequestSettled updates them on every response. Together they decide when the screen closes.
+ * onCreate must set vendorId and fill the adapter before a submit can run.
  */
 package com.bramevia.vendor.ui.albums
 
@@ -24,7 +24,6 @@
 import com.bramevia.vendor.util.Constants
 import com.bramevia.vendor.util.XJsonRequest
 import de.greenrobot.event.EventBus
-import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,13 +37,19 @@
     companion object {
         const val EXTRA_VIDEOS = "extra_videos"
         const val EXTRA_VENDOR_ID = "extra_vendor_id"
+
+        /** Status sent for checked videos; a video that already has it starts checked. */
+        private const val STATUS_OUTSIDE = "1"
+        /** Status sent for unchecked videos. */
+        private const val STATUS_INSIDE = "0"
     }
 
     private lateinit var binding: ActivityWedsafeToVideoBinding
     lateinit var vendorId: String
     /**
-     * Counts the status requests of the current submit that still await a response; both listeners
-     * decrement it, so two successes go 2→1→0 and only the second one closes the screen.
+     * Counts the status requests of the current submit that still await a response;
+     * onRequestSettled decrements it, so two successes go 2→1→0 and only the second one closes
+     * the screen.
      */
     private var pendingRequests = 0
     /**
@@ -59,50 +64,46 @@
      * closes; on error the button state is reset and the user is told.
      */
     private fun makeRequest(videoList: List<String>, status: String) {
-        // Gson turns the ids into JSON array text and JSONArray parses it back, giving ["a","b"],
-        // or [] for an empty batch.
-        val videoIdList = Gson().toJson(videoList)
         val body = JSONObject()
-        body.put("video_ids", JSONArray(videoIdList))
+        // The ids become a JSON array such as ["a","b"], or [] for an empty batch.
+        body.put("video_ids", JSONArray(videoList))
         body.put("status", status)
         // toInt throws NumberFormatException when vendorId is not a whole number, and that happens
         // before anything is queued.
         body.put("vendor_id", vendorId.toInt())
 
         addToRequestQueue(XJsonRequest(this, Request.Method.POST, Constants.getInstance().changeWedSafeVideoStatus(), body, Response.Listener {
-            binding.addToVideos.setState(ProgressButton.STATE_TEXT)
             EventBus.getDefault().post(SyncImageListEvent())
-            pendingRequests--
-            if (pendingRequests <= 0 && !requestFailed) finish()
+            onRequestSettled(succeeded = true)
         }, Response.ErrorListener {
-            pendingRequests--
-            requestFailed = true
-            binding.addToVideos.setState(ProgressButton.STATE_TEXT)
+            onRequestSettled(succeeded = false)
             Toast.makeText(this, "Some changes could not be saved", Toast.LENGTH_LONG).show()
         }))
     }
 
+    /**
+     * Runs once for every response. It resets the button, updates the counters of the submit, and
+     * closes the screen when no request is pending and none has failed.
+     */
+    private fun onRequestSettled(succeeded: Boolean) {
+        binding.addToVideos.setState(ProgressButton.STATE_TEXT)
+        pendingRequests--
+        if (!succeeded) requestFailed = true
+        if (pendingRequests <= 0 && !requestFailed) finish()
+    }
+
     private fun onAddToVideosClick() {
-        // Checked items get status "1" and unchecked items get "0". Every item therefore lands in
-        // exactly one list, and one submit sets a status for the whole grid.
-        val videosToShowOutside = ArrayList<String>()
-        for (video in adapter.itemList) {
-            if (video.isChecked) {
-                videosToShowOutside.add(video.id)
-            }
+        // Every item lands in exactly one batch, so one submit sets a status for the whole grid.
+        // partition returns both lists even when one is empty, and the empty one is still sent.
+        val (checked, unchecked) = adapter.itemList.partition { it.isChecked }
+        val batches = listOf(STATUS_INSIDE to unchecked, STATUS_OUTSIDE to checked)
+        // The requests run independently; the activity finishes only when all succeed, and each
+        // success posts its own sync event.
+        pendingRequests = batches.size
+        requestFailed = false
+        for ((status, videos) in batches) {
+            makeRequest(videos.map { it.id }, status)
         }
-        val videosToShowInside = ArrayList<String>()
-        for (video in adapter.itemList) {
-            if (!video.isChecked) {
-                videosToShowInside.add(video.id)
-            }
-        }
-        // The two requests run independently; the activity finishes only when both succeed, and each
-        // success posts its own sync event.
-        pendingRequests = 2
-        requestFailed = false
-        makeRequest(videosToShowInside, "0")
-        makeRequest(videosToShowOutside, "1")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,20 +118,15 @@
 
         val videos = intent.getParcelableArrayListExtra<Video>(EXTRA_VIDEOS)
         vendorId = intent.getStringExtra(EXTRA_VENDOR_ID).toString()
-        val items = ArrayList<MultiDeleteItem>()
-        if (videos != null) {
-            for (video in videos) {
-                // Pre-checking on shownOutside == "1" matches the "1" sent for checked ids. Items
-                // with "1" or "0" keep that status if the user leaves them untouched.
-                items.add(
-                    MultiDeleteItem(
-                        name = "",
-                        imageUrl = video.imageUrl,
-                        id = video.id,
-                        isChecked = video.shownOutside == "1"
-                    )
-                )
-            }
+        val items = videos.orEmpty().mapTo(ArrayList<MultiDeleteItem>()) { video ->
+            // Pre-checking on STATUS_OUTSIDE matches the status sent for checked ids. Items with
+            // either status keep it if the user leaves them untouched.
+            MultiDeleteItem(
+                name = "",
+                imageUrl = video.imageUrl,
+                id = video.id,
+                isChecked = video.shownOutside == STATUS_OUTSIDE
+            )
         }
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@MultipleWedSafeVideoToVideoActivity, 2)
